The wishlist jumps back to its first row every time it is reloaded. That happens whenever the user returns from a product page and right after a removal is confirmed. Someone working through a long wishlist, opening products or removing items one by one, has to scroll back down each time. The same happens when the screen rotates.

The list should stay where the user left it across these reloads. If it has become shorter than the old position, it should show its last row instead.

Today `loadItems` reads the wishlist through `CartDao`, hands the new list to the adapter, and then calls `listView.setAdapter(adapter)` so the ListView redraws. Setting an adapter on a ListView resets the list, which puts the first row back at the top. `loadItems` runs from `onResume` and from the confirm handler in `confirmRemoval`. So the two most common ways a user leaves the list and comes back, opening a product and removing one, both end with the list scrolled to the top. A rotation rebuilds the activity and the list also starts at the top.

The cure is to note where the list stands just before the adapter is set again and to scroll back there afterwards. I keep two fields for this: the first visible position and that row's top offset in pixels. A helper, `rememberScroll`, fills them from the ListView and runs at the start of `loadItems`. A second helper, `restoreScroll`, applies them after `setAdapter` with `setSelectionFromTop`. Saving the offset as well as the index matters. Without it, a row that was half scrolled off would snap fully into view and the list would visibly shift.

I also considered the obvious alternative the comment in `loadItems` suggests: stop calling `setAdapter` and let the adapter notify its data change instead. That would probably keep the scroll position by itself. But it depends on how `ProductAdapter.setItems` behaves, and I would still have to check that. The comment also states plainly that the adapter is set again so the ListView redraws. Saving and restoring the position keeps that redraw path exactly as it is and works whatever the adapter does internally.

`rememberScroll` has to tell apart three situations. The first is before the first load, when the ListView has no adapter yet. In that case it must leave the fields alone, because they may hold values restored after a rotation. The second is an adapter with rows, where it records `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures from inside the padding, so subtracting it makes the round trip exact. The third is an adapter with no rows, where there is no child 0. There it clears the position to -1, so a stale index is not applied once the wishlist fills up again.

`restoreScroll` does nothing when the position is -1 or the new list is empty. If the remembered index is past the end, it selects the last row. This can happen when items were removed from the product page while the user was away, leaving fewer items than the old first visible index. Scrolling to the end is the closest sensible place. Otherwise it restores the index and offset as recorded.

Rotation needs one more piece. `onSaveInstanceState` calls `rememberScroll` and writes both values into the bundle under two keys. `onCreate` reads them back when a saved state exists, with -1 and 0 as defaults. Because the fresh ListView has no adapter when the first `loadItems` runs, `rememberScroll` leaves those restored values untouched and `restoreScroll` applies them. The keys are only used within this activity's own saved state, so nothing outside depends on their text.

The restore is by index, not by product id. For removal this is what the user expects. With twenty items, the first visible at index 12 and scrolled up by 40 pixels, removing the item at index 14 leaves nineteen items. Today the reload shows index 0 at the top. With the new lines, `setSelectionFromTop(12, -40)` puts the same rows back in view, minus the removed one. If the removed row was the first visible one itself, the next row takes its place at that spot, which also reads naturally.

The weaker case is a product re-added on its detail page. The comment in `loadItems` says that moves it to the top, so every row below shifts down by one and the restored view is one row off. That is still far better than jumping to index 0, and restoring by product would need the saved product to survive removal and reordering. I do not think that complexity is worth it here.

For the clamp, suppose the list had ten items with the first visible at index 9. Then the product page removes five of them, and `onResume` reloads. The old index 9 is not below 5, so the list selects index 4, its last row, instead of showing an empty-looking scroll or starting at the top. On a first open without saved state, the position stays -1 and the list starts at the top exactly as before. The empty text logic keeps running after the restore and is unchanged.

Only two comments go stale. The one above `setAdapter` is still true, but I extend it to say that the call resets the scroll, which is why the helpers surround it. The one in the confirm handler now also says the list stays where it was. The click handlers still read `items` by position, and `items` is still the list the adapter holds, so taps and long presses map to the right products after a restore.

A test should pin four things down. Scroll a long wishlist, remove a visible item, and check that `getFirstVisiblePosition` is unchanged. Return from a product page and check the same. Rotate and check that the position survives. Shrink the list below the saved index while away and check that the last row is shown. One more case matters: empty the list, then add items, and make sure it starts at the top rather than at a stale index.

@@ -39,6 +39,19 @@
     List<Product> items;
     ListView listView;
     View emptyView;
+    /**
+     * Bundle key for the first visible row, kept across a configuration change.
+     */
+    static final String STATE_POSITION = "wishlistPosition";
+    /**
+     * Bundle key for that row's top offset in pixels, kept across a configuration change.
+     */
+    static final String STATE_TOP = "wishlistTop";
+    /**
+     * Row and offset to scroll back to after the next load; -1 when there is nothing to restore.
+     */
+    int restorePosition = -1;
+    int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,10 @@
         setContentView(R.layout.activity_wishlist);
         HomeActivity.setupToolbar(this, getString(R.string.title_wishlist));
         dbHelper = new ActivityHelper(this);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         emptyView = findViewById(R.id.empty_wishlist_textview);
         adapter = new ProductAdapter(this, this);
         listView = (ListView) findViewById(R.id.wishlist_listview);
@@ -77,17 +94,61 @@
         loadItems();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_TOP, restoreTop);
+    }
+
     void loadItems() {
+        // Where the list stands now, so the reload below does not jump back to the first row.
+        rememberScroll();
         // getWishlistItems orders by timestamp descending. Re-adding a product replaces its row
         // with a new timestamp, moving it to the top.
         items = CartDao.getWishlistItems(dbHelper);
         adapter.setItems(items);
         // The adapter is set again after its list is swapped so the ListView redraws with the new
-        // rows.
+        // rows. This resets the scroll, so the remembered position is applied afterwards.
         listView.setAdapter(adapter);
+        restoreScroll();
         // Empty text is shown only when no rows were read; a failed read also returns an empty
         // list.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notes the first visible row and its top offset so the next load can scroll back there.
+     * Before the first load it does nothing, keeping any values restored from saved state.
+     */
+    void rememberScroll() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            restorePosition = -1;
+            restoreTop = 0;
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row when the list has become shorter
+     * than that.
+     */
+    void restoreScroll() {
+        if (restorePosition < 0 || items.isEmpty()) {
+            return;
+        }
+        if (restorePosition >= items.size()) {
+            listView.setSelection(items.size() - 1);
+            return;
+        }
+        listView.setSelectionFromTop(restorePosition, restoreTop);
     }
 
     void confirmRemoval(final Product product) {
@@ -97,7 +158,8 @@
             public void onConfirm() {
                 // Deletes by product id, so the single wishlist row for that product is removed.
                 CartDao.removeFromWishlist(product.getId(), dbHelper);
-                // Reloads so the row disappears and the empty text updates.
+                // Reloads so the row disappears and the empty text updates; the list stays
+                // scrolled where it was.
                 loadItems();
             }
 
